The consent screen comes back on every launch, even after the user has already ticked the policy box and pressed continue. Once the policy has been accepted, later launches should go straight on to language selection, so returning users do not have to consent again.

Right now `onCreate` always inflates the consent layout, starts with the continue button disabled, and waits for the checkbox. Pressing continue opens `LanguageActivity` and finishes this screen, but nothing records that the user accepted. The splash screen always starts this activity, so every cold start asks for consent again. The acceptance is simply forgotten when the activity finishes.

The natural fix is to store a boolean in the app's private SharedPreferences at the moment continue is pressed, and to check it at the very top of `onCreate`. I do this here rather than in the splash screen because this activity owns the consent decision. The splash screen can keep starting it unchanged, and the skip logic stays next to the code that grants consent. The check sits right after `super.onCreate` and before `setContentView`. When consent is already stored, the activity starts `LanguageActivity` with the same intent that continue builds, calls `finish()` and returns. No layout is inflated and no listeners are attached. Since nothing touches `continueButton` on that path, its being null is harmless. `MODE_PRIVATE` is inherited from the activity's context, so no new import is needed.

The write uses `apply()`. The next steps are starting `LanguageActivity` and `finish()`, and a synchronous `commit()` would block the click handler for no benefit. The stored value can only ever become true, because continue can only be clicked while the box is checked. `setContinueEnabled(false)` makes the button neither clickable nor enabled until then. A rotation before accepting still reads false and shows the screen as before. Unticking after accepting is impossible, since the screen has already finished. The preference file name and key are new, so no existing saved data depends on them.

Example: on a fresh install, `getBoolean` finds no key and returns the default false, so the screen behaves exactly as today. After the user ticks the box and presses continue, the key holds true. On the next launch, the splash screen opens this activity, the check reads true, and `LanguageActivity` appears immediately. A test should pin down both launches and confirm that the stored flag is only written by the continue click.

@@ -29,9 +29,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Private preferences that remember the user already accepted the policy.
+    private static final String PREFS_NAME = "privacy_policy_prefs";
+    private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Consent given on an earlier launch: skip this screen and go straight to language
+        // selection, before any view is inflated or any listener is attached.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_POLICY_ACCEPTED, false)) {
+            startActivity(new Intent(PrivacyPolicyActivity.this, LanguageActivity.class));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_privacy_policy);
 
         continueButton = findViewById(R.id.btn_continue);
@@ -53,6 +66,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continue is only clickable while the box is checked, so this records consent.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_POLICY_ACCEPTED, true)
+                        .apply();
                 startActivity(new Intent(PrivacyPolicyActivity.this, LanguageActivity.class));
                 finish();
             }
